The return-voucher tests mostly check one side of each rule. A voucher dated 61 days back is refused at the PDV, but nothing shows that a recent one passes or that the back office is exempt. No test shows a second return of the same coupon getting only what is left, uneven lines adding up to the header discount, or a printed value net of discount and surcharge. A refused header save also goes unnoticed during setup. Please cover these cases, so a rule that becomes too strict or too loose fails visibly.

The validity test is the clearest case. It saves a log entry of situation 1 dated 61 days back, builds the voucher with the third constructor argument set to true, and expects the message to contain "Fora do prazo". That is its only outcome. If criticar refused every voucher at the PDV, whatever its date, the test would still pass, and the shop would learn of it when customers with fresh vouchers were turned away.

So I want three outcomes instead of one: 61 days at the PDV is refused, 1 day at the PDV is not refused for age, and 61 days outside the PDV is not refused for age either. The steps to reach each are the same apart from the number of days and the constructor, so I put the dated voucher in devolComLog and the reading of the rules in critica. The refused case keeps its date, its constructor arguments and its expected text.

I do not pin the exact limit. The present lines only tell me that 61 days is too old, and the limit probably comes from a parameter that I would have to check before asserting 59 or 60. One day is far enough from any sensible limit to be safe, and it still catches a rule that rejects everything.

The two accepting cases look only for the absence of "Fora do prazo", not for an empty error list. The header that novaDevol saves sets a store and a customer and nothing else, so criticar might complain about something unrelated to age, and that should not decide a validity test. When there are no errors the message might be null, so critica passes it through String.valueOf, which makes the contains call safe in every case.

The next gap is in novaDevol itself. It calls d.salvar() and ignores the result, and its own comment says so. When the header is refused, the calling test carries on with whatever code the object holds and fails later on a total or a query, far from the cause. Elsewhere the tests compare the result of salvar with 1 and use the error text as the assertion message, so I do the same here. It touches every test that starts from novaDevol, which is the point: a refused header now stops the test with its reason.

For the discount split, the check just before the place I extend reads the share of a single line, "0.29" on sequential 20. One share cannot show that cents are neither lost nor invented across the voucher. The property that matters is that the shares add up to the header discount, so I add descontoRateado, which sums DESCRATEADO for one voucher code, and a test with lines that do not divide evenly.

That test uses prices 10, 11 and 12 with quantities 1, 1 and 3. The products come to 10 + 11 + 36 = 57. A discount of 1.00 gives raw shares of about 0.175, 0.193 and 0.632, none of them whole cents, so some rounding rule has to decide where the odd cents go. I assert only the sum of 1.00, because which line absorbs the difference is an internal choice and I do not want to freeze it for this mix.

The same test then changes the discount to 0.50 and splits again. The return value has to be 56.50 and the shares have to add up to 0.50. If a second split added to the first instead of replacing it, the sum would be 1.50. The three lines need different prices because the item helper derives the product code and the sequential from the price, so equal prices would collide.

The coupon import has a similar hole. Its setup sells 3 units at 5.00 with 1.50 off on coupon 777, and that setup is written inside the one test that uses it. The mistake most worth catching is a customer returning the same goods twice under two vouchers, and that needs a fresh sale and two headers. I move the sale into vendeCupom, which takes the coupon number, so both tests start from the same known sale and each clears its own rows first.

In the new test the first return takes 2 of the 3 units. A second header asks for the same coupon and must be offered 1 unit, not 3. Returning it gives (15 − 1.5) / 3 = 4.50 net on the second voucher, while the first still holds 9.00. I use coupon 779 because the existing test expects null for coupon 778, and rows left under that number would break it on the next run. I stop before asking what a fully returned coupon line looks like, since it could come back with zero or not at all and nothing here settles which is right.

The bonus list check ends with product 502 being refused with a message containing "não pertence". A message alone does not prove that nothing was written. The quantity still set on the object is 4 at that moment, so a row saved despite the refusal could affect the total. I assert that the list value is still 10, which is 4 units of the listed product at 2.50.

The printed exchange voucher is checked only with "R$ 12,00", where one line of 12 has neither discount nor surcharge. Gross and net are the same number there, so printing the wrong one would go unseen. With a discount of 2 and a surcharge of 0.50 the value is 10.50, and the new test expects "R$ 10,50" in the PDF text. It also checks the header value before printing, so a failure tells whether the arithmetic or the printing is wrong.

The bonus print test says in its comment that the exchange voucher is not what comes out, yet it only looks for "VALE-BONIFICADO". A page carrying both headings would pass. I add the missing half, that "VALE-TROCA" is absent, and in the new exchange test I check the reverse for the bonus heading.

I considered one table-driven test for everything, but each rule needs its own setup and a separate name says what broke. Plain methods with small helpers also match how the class already works with novaDevol. No existing expectation is relaxed. Several new ones state behaviour that I infer from the comments and the neighbouring checks, mainly the back-office exemption and the deduction across vouchers, so the first run against the database has to confirm them. If one fails, I would look at the rule before touching the test.

@@ -61,15 +61,20 @@
 
 	/**
 	 * Creates and saves a header for the test store and customer, and returns it with its
-	 * generated code; the save result is not asserted.
+	 * generated code; a refused save fails the calling test with its reason.
 	 */
 	private static Devol novaDevol() throws Exception {
 		Devol d = new Devol(TesteGeral.con(21820), TesteApp.USUARIO);
 		d.incluir();
 		d.data.setLoja(TesteGeral.LOJA);
 		d.data.setClienteCPFCNPJ(TesteGeral.CPF);
-		d.salvar();
+		assertEquals(1, d.salvar(), d.getErros().getMensagem());
 		return d;
+	}
+
+	/** Adds up the shares of the header discount stored on the lines of voucher codigo. */
+	private static double descontoRateado(int codigo) throws Exception {
+		return Double.parseDouble(TesteGeral.valor("SELECT SUM(DESCRATEADO) FROM DEVOL_PRODUTOS WHERE CODIGO = " + codigo));
 	}
 
 	/**
@@ -118,6 +123,28 @@
 		assertEquals("0.29", TesteGeral.valor("SELECT DESCRATEADO FROM DEVOL_PRODUTOS WHERE CODIGO = " + c + " AND SEQUENCIAL = 20"));
 	}
 
+	/** Over uneven lines the shares add up to the header discount, and a new split replaces the old one. */
+	@Test
+	void rateioSomaODescontoDaCapa() throws Exception {
+		Devol d = novaDevol();
+		int c = d.data.getCodigo();
+		item(c, 10, 1);
+		item(c, 11, 1);
+		item(c, 12, 3);
+		// 10 × 1 + 11 × 1 + 12 × 3 = 57; no line's share of the discount is a whole number of cents.
+		assertEquals(57, DevolProdutos.getValorProdutos(d.getConexao(), c, TesteApp.USUARIO, 60), 0.001);
+		d.data.setDesconto(1);
+		d.atualizaValorDevolucao();
+		d.ratear();
+		assertEquals(1, descontoRateado(c), 0.001);
+		// A split that added to the previous one would leave 1.50 on the lines.
+		d.data.setDesconto(0.5);
+		d.atualizaValorDevolucao();
+		assertEquals(56.5, d.data.getValorDevolucao(), 0.001);
+		d.ratear();
+		assertEquals(0.5, descontoRateado(c), 0.001);
+	}
+
 	/** After the split the header keeps the items' sum as products value and the adjusted total as return value. */
 	@Test
 	void rateioGravaTotaisDaCapa() throws Exception {
@@ -135,19 +162,24 @@
 		assertEquals(29.5, Double.parseDouble(TesteGeral.valor("SELECT VALORDEVOLUCAO FROM DEVOL WHERE CODIGO = " + c)), 0.001);
 	}
 
-	/** A sale coupon's line is imported into a return with the quantity still returnable. */
-	@Test
-	void importaItemDoCupom() throws Exception {
-		Devol d = novaDevol();
-		// Sale coupon key (store, sale date, PDV 3, coupon 777), reused by both inserts.
-		String chave = TesteGeral.LOJA + ", '2024-03-01', 3, 777";
+	/** Records sale coupon numero with a single item: 3 units at 5.00, with 1.50 off the total of 15.00. */
+	private static void vendeCupom(int numero) throws Exception {
+		// Sale coupon key (store, sale date, PDV 3, coupon), reused by both inserts.
+		String chave = TesteGeral.LOJA + ", '2024-03-01', 3, " + numero;
 		// Rows from earlier runs are deleted first, so the coupon and its single item start fresh
 		// with the full quantity of 3 still returnable.
-		TesteApp.sql("DELETE FROM DEVOL_PRODUTOS WHERE COO = 777", "DELETE FROM VM_LOG.TOTAL_CUPOM WHERE NUM_CUPOM = 777",
-				"DELETE FROM VM_LOG.ITEM_VENDA WHERE NUM_CUPOM = 777",
+		TesteApp.sql("DELETE FROM DEVOL_PRODUTOS WHERE COO = " + numero, "DELETE FROM VM_LOG.TOTAL_CUPOM WHERE NUM_CUPOM = " + numero,
+				"DELETE FROM VM_LOG.ITEM_VENDA WHERE NUM_CUPOM = " + numero,
 				"INSERT INTO VM_LOG.TOTAL_CUPOM (LOJA, DATA, NUM_PDV, NUM_CUPOM, CPFCNPJCLIENTE) VALUES (" + chave + ", " + TesteGeral.CPF + ")",
 				"INSERT INTO VM_LOG.ITEM_VENDA (LOJA, DATA, NUM_PDV, NUM_CUPOM, SEQUENCIAL, COD_INTERNO, QUANTIDADE, PRECO_VENDA, PRECO_TOTAL, DESCONTO) VALUES ("
 						+ chave + ", 1, 501, 3, 5, 15, 1.5)");
+	}
+
+	/** A sale coupon's line is imported into a return with the quantity still returnable. */
+	@Test
+	void importaItemDoCupom() throws Exception {
+		Devol d = novaDevol();
+		vendeCupom(777);
 		Date dia = UtilDate.strToDate("01/03/2024", "dd/MM/yyyy");
 		DevolCupom cupom = new DevolCupom(d.getConexao(), d.data.getCodigo(), TesteGeral.LOJA, dia, 3, 777);
 		DevolCupomItem item = cupom.consultaItens(UtilDate.strToDate("01/01/2024", "dd/MM/yyyy")).get((short) 1);
@@ -161,6 +193,30 @@
 		assertEquals(1, cupom.consultaItens(UtilDate.strToDate("01/01/2024", "dd/MM/yyyy")).get((short) 1).getQuantidadeRestante(), 0.001);
 		// A coupon with no rows gives null, not an empty map.
 		assertNull(new DevolCupom(d.getConexao(), d.data.getCodigo(), TesteGeral.LOJA, dia, 3, 778).consultaItens(dia));
+	}
+
+	/** A second return of the same coupon is offered only what the first one left. */
+	@Test
+	void cupomDevolvidoEmDuasVezes() throws Exception {
+		// Coupon 778 has to stay without rows for importaItemDoCupom, so this sale is 779.
+		vendeCupom(779);
+		Date dia = UtilDate.strToDate("01/03/2024", "dd/MM/yyyy");
+		Date inicio = UtilDate.strToDate("01/01/2024", "dd/MM/yyyy");
+		Devol primeira = novaDevol();
+		DevolCupom cupom = new DevolCupom(primeira.getConexao(), primeira.data.getCodigo(), TesteGeral.LOJA, dia, 3, 779);
+		DevolCupomItem item = cupom.consultaItens(inicio).get((short) 1);
+		item.setQuantidadeDevolver(2);
+		assertEquals(1, cupom.salvarItem(item, true), cupom.erros.getMensagem());
+		Devol segunda = novaDevol();
+		cupom = new DevolCupom(segunda.getConexao(), segunda.data.getCodigo(), TesteGeral.LOJA, dia, 3, 779);
+		item = cupom.consultaItens(inicio).get((short) 1);
+		assertEquals(1, item.getQuantidadeRestante(), 0.001);
+		item.setQuantidadeDevolver(1);
+		assertEquals(1, cupom.salvarItem(item, true), cupom.erros.getMensagem());
+		// Each voucher keeps its own part at 4.5 net per unit: 2 units in the first, 1 in the second.
+		String liquido = "SELECT PRECOLIQUIDO FROM DEVOL_PRODUTOS WHERE COO = 779 AND CODIGO = ";
+		assertEquals(9, Double.parseDouble(TesteGeral.valor(liquido + primeira.data.getCodigo())), 0.001);
+		assertEquals(4.5, Double.parseDouble(TesteGeral.valor(liquido + segunda.data.getCodigo())), 0.001);
 	}
 
 	/** Bonus-list products of a return are saved (insert, then update) and priced from the list. */
@@ -189,24 +245,51 @@
 		b.data.setProdutoId(502);
 		assertEquals(0, b.salvar());
 		assertTrue(b.getErros().getMensagem().contains("não pertence"));
-	}
-
-	/** A log entry of situation 1 dates the voucher; from the PDV an older one is out of its validity. */
-	@Test
-	void logDataAValidadeNoPdv() throws Exception {
+		// The refused product adds nothing to the return: the list value is still 4 × 2.5 = 10.
+		assertEquals(10, DevolBonificado.getValorProdutos(d.getConexao(), d.data.getCodigo()), 0.001);
+	}
+
+	/** Saves a voucher with a log entry of situation 1 dated dias days back, and returns its code. */
+	private static int devolComLog(int dias) throws Exception {
 		Devol d = novaDevol();
 		DevolLog log = new DevolLog(d.getConexao());
 		log.incluir();
 		log.data.setDevolucao(d.data.getCodigo());
 		log.data.setSituacao((byte) 1);
-		log.data.setData(UtilDate.addDiasData(UtilDate.now(), -61));
+		log.data.setData(UtilDate.addDiasData(UtilDate.now(), -dias));
 		assertEquals(1, log.salvar(), log.getErros().getMensagem());
+		return d.data.getCodigo();
+	}
+
+	/** Reads voucher codigo into d, applies its rules and returns the error text, never null. */
+	private static String critica(Devol d, int codigo) throws Exception {
+		d.editar(codigo);
+		d.criticar();
+		return String.valueOf(d.getErros().getMensagem());
+	}
+
+	/** A log entry of situation 1 dates the voucher; from the PDV an older one is out of its validity. */
+	@Test
+	void logDataAValidadeNoPdv() throws Exception {
 		// The third argument builds the voucher in its PDV mode, where criticar rejects the log
 		// entry dated 61 days back.
-		Devol pdv = new Devol(d.getConexao(), TesteApp.USUARIO, true);
-		pdv.editar(d.data.getCodigo());
-		pdv.criticar();
-		assertTrue(pdv.getErros().getMensagem().contains("Fora do prazo"), pdv.getErros().getMensagem());
+		String erros = critica(new Devol(TesteGeral.con(21820), TesteApp.USUARIO, true), devolComLog(61));
+		assertTrue(erros.contains("Fora do prazo"), erros);
+	}
+
+	/** From the PDV a voucher dated yesterday is still within its validity. */
+	@Test
+	void logRecenteValeNoPdv() throws Exception {
+		// Only the validity message matters here; other rules are free to complain.
+		String erros = critica(new Devol(TesteGeral.con(21820), TesteApp.USUARIO, true), devolComLog(1));
+		assertFalse(erros.contains("Fora do prazo"), erros);
+	}
+
+	/** Outside the PDV mode the age of the voucher is not criticized. */
+	@Test
+	void logAntigoValeForaDoPdv() throws Exception {
+		String erros = critica(new Devol(TesteGeral.con(21820), TesteApp.USUARIO), devolComLog(61));
+		assertFalse(erros.contains("Fora do prazo"), erros);
 	}
 
 	/** The voucher of a return is a PDF with the store, its value and the products. */
@@ -221,6 +304,23 @@
 		new DevolValeTroca(d.getConexao(), d.data, d.paramDevol).imprimir(TesteGeral.resposta(out));
 		String texto = TesteGeral.textoPdf(out.toByteArray());
 		assertTrue(texto.contains("VALE-TROCA") && texto.contains("R$ 12,00") && texto.contains("9001 - LOJA TESTE"), texto);
+	}
+
+	/** The exchange voucher prints the net value: products less the discount plus the surcharge. */
+	@Test
+	void valeTrocaImprimeValorLiquido() throws Exception {
+		Devol d = novaDevol();
+		item(d.data.getCodigo(), 12, 1);
+		d.data.setDesconto(2);
+		d.data.setAcrescimo(0.5);
+		d.atualizaValorDevolucao();
+		// 12 − 2 + 0.5 = 10.5, checked before printing to tell a wrong sum from a wrong print.
+		assertEquals(10.5, d.data.getValorDevolucao(), 0.001);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DevolValeTroca(d.getConexao(), d.data, d.paramDevol).imprimir(TesteGeral.resposta(out));
+		String texto = TesteGeral.textoPdf(out.toByteArray());
+		assertTrue(texto.contains("R$ 10,50"), texto);
+		assertFalse(texto.contains("VALE-BONIFICADO"), texto);
 	}
 
 	/** A bonus return prints the bonus voucher, not the exchange voucher. */
@@ -238,6 +338,7 @@
 		new DevolValeTroca(b.getConexao(), b.data, b.paramDevol).imprimir(TesteGeral.resposta(out));
 		String texto = TesteGeral.textoPdf(out.toByteArray());
 		assertTrue(texto.contains("VALE-BONIFICADO"), texto);
+		assertFalse(texto.contains("VALE-TROCA"), texto);
 	}
 
 	/** The receipt-printer voucher is filled from the layout file and written as a PDF. */
